ExpandableTextInfo keeps its expansion state to itself: the only sign of it is the arrow next to the title. The code hosting the view cannot ask whether the block is open, nor learn when that changes, and the view tells accessibility services nothing about it.

Let hosts read the current state and be told once about each change, not once per animation update. Screen readers should be offered an expand action while the block is closed and a collapse action while it is open, and both should work unless the view is disabled. Tapping and the arrow must behave as today.

The view learns about expansion in exactly one place. handleExpansionUpdate receives a fraction and a state from the expandable layout, computes isExpand as state == 2 or state == 3, and hands the result to updateIcon. After that the answer is gone: isExpand is a local value, and the only trace it leaves is the drawable at the end of the title. That is enough for a sighted user and for nobody else.

Two audiences miss this information. The first is the code that hosts the view. ItemPromoBinding holds an ExpandableTextInfo as the description of a promo item, and such items probably sit in a list. A host like that can plausibly want to remember which description is open or close one when another opens. It can ask for a change through the public functions, but it cannot find out what the user did by tapping.

The second audience is accessibility services. Android has standard expand and collapse actions on AccessibilityNodeInfo, and a screen reader can work out from the offered action whether a block is open. The view offers neither, so to such a service it is probably just something clickable that contains text. The arrow does not help there, because a compound drawable carries no description of its own.

Both gaps have the same cause, so I want one remembered value to serve both. I add isExpanded, which is publicly readable and privately writable, and set it from the result handleExpansionUpdate already computes. The rule that states 2 and 3 mean expanded then stays in one place, and the arrow, the hosts and the accessibility node cannot disagree about it.

The tempting alternative is to set the value inside expand, collapse and toggle, so that it is correct the moment such a call returns. I reject that because those functions only pass a request on to the expandable layout, as collapse and toggle show. If the layout ignores a request or has its animation reversed, a value written at request time is wrong. Following the reports means isExpanded can briefly hold the previous value after a call, and I say so in its documentation.

Another option is to ask the layout itself each time. That would give hosts a readable value, but it would not tell anyone when the value changes, so the update handler would still have to detect the transition. Comparing against a remembered value is needed for that anyway, and with it in place a second source of truth adds nothing.

Take an expansion that reports 0.2 with state 2, then 0.6 with state 2, then 1.0 with state 3. Under the present lines updateIcon(true) runs three times and nothing else happens. Under the new lines updateIcon(true) still runs three times, but isExpanded turns true on the first report, and the listener is called once with true. The second and third reports find isExpanded already equal to isExpand and stop there.

A collapse that follows, with 0.5 and state 1 and then 0.0 and state 0, works the same way in the other direction. Today it only sets the down arrow twice. Afterwards the first report also flips isExpanded to false and tells the listener once. Hosts therefore hear about a change when it starts and not when the animation ends, which matches the moment the arrow swaps.

I deliberately leave the updateIcon call unconditional. It would be neat to run it only on a real change, but isExpanded starts as false, so a first report with state 0 would then no longer set the down arrow. Whether the title already has an arrow before that report depends on the layout resource. Skipping the call could change what users see, and this work has no need to touch the icon.

The listener is a functional interface that passes the view together with the new value. A host with several blocks can then share one listener and tell them apart, and Java callers get a properly named method. Registering it does not trigger a call, because a host that needs the current value can read isExpanded. Passing null removes the listener. Since isExpanded is assigned before the listener runs, a listener that reads it, or that causes a nested update, sees the new value.

For the node I call super first and then add one action: collapse while isExpanded is true, expand otherwise. A disabled view offers neither, since a tap does not toggle a disabled view either. I use only these standard actions and add no spoken description, because a description would need new translated strings, while the standard actions leave the wording to the service.

Carrying out an action also starts with super, so an accessibility delegate set by a host keeps its say. If super does not handle the action, an expand request on a collapsed, enabled view calls expand and returns true. The same request on a view that is already expanded returns false and starts nothing, and so does any request on a disabled view. The present lines contain no such handling, so ACTION_EXPAND is left to whatever the platform superclass does with it, which is probably to refuse it.

A service may keep a copy of the node, so the offered action could become stale after a tap. On each real change I therefore send TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to read the node again. Placing it behind the same comparison matters here as well, because otherwise every animation report would produce an event. The platform drops the event when accessibility is off, so I need no check of my own.

Tests should feed the update sequences above through the expandable layout and pin down one listener call per direction, with isExpanded already correct inside the call. They should check that the node offers expand when collapsed, collapse when expanded, and neither when disabled, and that a redundant action returns false. One point still has to be checked on a device: a block that starts out expanded may report its first update only after the host has registered, in which case the host hears about that initial expansion too.

@@ -5,14 +5,21 @@
  * layout's state rather than the click itself. Text and title come in either as strings or as
  * resource ids; the id overloads fall back to R.string.empty and then go through the string
  * overloads. Setting blank text hides the whole view.
+ *
+ * The same updates drive isExpanded, which hosts can read at any time. An OnExpandedChangeListener
+ * hears about each change of it once, however many updates one animation reports, and
+ * accessibility services are offered the matching expand or collapse action on the view.
  */
 package com.telmeto.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.telmeto.R
 import com.telmeto.databinding.ViewExpandableTextInfoBinding
@@ -26,6 +33,24 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * Whether the block is expanded or on its way there. It follows the updates of the expandable
+     * layout, so right after a call to [expand], [collapse] or [toggle] it can still hold the
+     * previous value.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Told about each change of [isExpanded], at the start of the animation rather than its end.
+     */
+    fun interface OnExpandedChangeListener {
+
+        fun onExpandedChange(view: ExpandableTextInfo, isExpanded: Boolean)
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -90,6 +115,7 @@
         val isExpand = state == 2
                 || state == 3
         updateIcon(isExpand)
+        updateExpanded(isExpand)
     }
 
     private fun handleToggleClick(v: View?) {
@@ -103,6 +129,20 @@
             else
                 R.drawable.ic_expand_bottom,
         )
+    }
+
+    private fun updateExpanded(isExpand: Boolean) {
+        // One animation reports many updates; only the one that changes the state is passed on.
+        if (isExpanded == isExpand) return
+
+        // Assigned before anyone is told, so a listener that reads it sees the new value.
+        isExpanded = isExpand
+
+        // The action offered to accessibility services has changed, so they have to read the node
+        // again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        expandedChangeListener?.onExpandedChange(this, isExpand)
     }
 
     fun collapse() {
@@ -160,6 +200,50 @@
         )
     }
 
+    /**
+     * Sets the listener for changes of [isExpanded]; null removes it. The listener is not called
+     * with the current state when it is set.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A disabled view does not react to taps, so it offers neither action.
+        if (!isEnabled) return
+
+        info.addAction(
+            if (isExpanded)
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Super goes first, so an accessibility delegate set by the host can handle the action.
+        if (super.performAccessibilityAction(action, arguments)) return true
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+            else -> false
+        }
+    }
+
+    private fun requestExpanded(isExpand: Boolean): Boolean {
+        // False tells the service that nothing was done.
+        if (!isEnabled || isExpanded == isExpand) return false
+
+        if (isExpand)
+            expand()
+        else
+            collapse()
+        return true
+    }
+
     fun toggle() {
         binding.expandableLayoutExpandableTextInfo.toggle()
     }
